When location updates arrive faster than the fuel site request completes, every update starts another request while the earlier ones keep running. A slow answer for an old position can then land after the answer for the current one, so the screen may show sites for a place the driver has left, or stop showing the loading state too early. Only the request for the newest location should be able to finish, and the older one must have stopped before the newer one starts. An update that leaves location, limit and filters unchanged should let a running request continue instead of starting a second one.

At index 1 the collector writes the new coordinates to mutableDetailState, reads the result back as body, sets isLoading to true and launches RunSequenceTask in viewModelScope. The Job that launch returns is dropped. Nothing in the collector can therefore tell whether an earlier sequence is still running, and nothing can stop it. Each emission adds one more sequence, and all of them probably report into the same UI state of the same view model.

The order in which those sequences finish depends on the network and not on the order of the locations. Suppose location A arrives and then location B, while the request for A is still pending. Under the present lines both sequences run. If B answers first and A second, mutableDetailState holds the coordinates of B, but the last sites to arrive belong to A. isLoading has the same weakness: the end of A's sequence probably clears it while B is still waiting.

The cause is missing ownership of the launched work, so I keep the Job in the collector. The location updates are collected with a single ParentFuelCollector(viewModel, 1), so one instance sees every update and can remember the request it started last. A Flow calls emit sequentially for one collector, which means a plain private var is enough and no lock is needed. Switching the caller to collectLatest would not help, because the sequence is launched in viewModelScope and is not a child of the block that collectLatest cancels.

I use cancelAndJoin instead of cancel. After a bare cancel, the old coroutine can still run its cleanup, and that cleanup may touch isLoading after the new request has set it to true. Waiting for the old Job first gives a clear order: the old sequence has ended, then isLoading becomes true, then the new sequence starts. The price is that emit can suspend at index 1 for as long as the old sequence needs to stop. The header comment says that emit returns without waiting, so it has to mention this one exception.

Cancelling on every emission would create a new problem. A device that reports the same position repeatedly would restart the same request again and again and delay its answer. I therefore also remember the detail state that the running request was started with. If that Job is still active and the state is equal, the running request stays. With A followed by an identical A, the present lines start two sequences, while the new lines start one. If the first has already finished, the second A starts a fresh request, as it does today.

I compare the whole detail state and not only the coordinates, because it also carries limit and filters. If the filters change while a request is running, the next update at the same position must replace that request. The remembered value is only compared with equals, so Any? is sufficient as its type. The wait also opens a gap in which the filters could change, so body is read after cancelAndJoin and not before it. The coordinates are still written before the wait, so the detail state is current even when the old sequence is slow to stop.

Two limits remain. If the position really changes with every update and the updates come faster than the service answers, each request is replaced before it completes. I accept that, because the alternative is to show sites for an outdated position. The approach also assumes that RunSequenceTask does its work inside the coroutine it is launched in and reacts to cancellation; that still has to be checked.

A test should hold back the answer for A, emit B, and assert that A's sequence is cancelled, that isLoading stays true until B answers, and that only B's sites arrive. A second test should emit the same location twice while the answer is pending and expect one request. A third should change the filters between two identical locations and expect the second request to carry the new filters.

@@ -1,14 +1,17 @@
 /*
  * Flow collector for ParentFuelViewModel whose index picks how each emitted value is handled.
  * Index 0 reacts to dashboard events, 1 folds a new location into the detail state and starts a
- * site request, and any other index launches a refresh. Work is launched in viewModelScope, so
- * emit returns without waiting for it to finish.
+ * site request in place of the one it started before, and any other index launches a refresh.
+ * Work is launched in viewModelScope, so emit returns without waiting for it to finish. The one
+ * exception is index 1, where emit suspends until a replaced request has stopped.
  */
 package app.dashboard.widgets
 
 import android.location.Location
 import androidx.lifecycle.viewModelScope
 import com.example.driverfleetapp.feature.dashboard.fuelscreen.presentation.viewmodel.ParentFuelViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -23,6 +26,13 @@
     val viewModel: ParentFuelViewModel,
     val index: Int
 ) : FlowCollector<Any?> {
+    // The site request that index 1 launched last. A flow calls emit sequentially, so neither
+    // property needs a lock.
+    private var locationRequestJob: Job? = null
+
+    // The detail state that locationRequestJob was launched with. It is only compared by equality.
+    private var requestedDetail: Any? = null
+
     override suspend fun emit(value: Any?) {
         when (index) {
             0 -> {
@@ -53,13 +63,23 @@
                         filters = mutableDetailState.value.filters,
                         longitude = newLongitude
                     )
-                    // body is read after the write, so the launched sequence sees the updated
-                    // coordinates.
-                    val body = mutableDetailState.value
-                    // isLoading is set before the sequence is launched, so the loading state is in
-                    // place before any result can arrive.
-                    mutableUiState.update { it.copy(fuelSitesUiState = it.fuelSitesUiState.copy(isLoading = true)) }
-                    viewModelScope.launch(block = RunSequenceTask(viewModel, body))
+                    // A running request for the same detail state is left alone, so a repeated
+                    // location does not restart it.
+                    val isRunning = locationRequestJob?.isActive == true
+                    if (!isRunning || requestedDetail != mutableDetailState.value) {
+                        // The previous sequence must have ended before the new one starts.
+                        // Otherwise its late result could replace the newer one or end the
+                        // loading state too early.
+                        locationRequestJob?.cancelAndJoin()
+                        // body is read after the write and after the wait, so the launched sequence
+                        // sees the updated coordinates and any filters changed in the meantime.
+                        val body = mutableDetailState.value
+                        requestedDetail = body
+                        // isLoading is set before the sequence is launched, so the loading state is
+                        // in place before any result can arrive.
+                        mutableUiState.update { it.copy(fuelSitesUiState = it.fuelSitesUiState.copy(isLoading = true)) }
+                        locationRequestJob = viewModelScope.launch(block = RunSequenceTask(viewModel, body))
+                    }
                 }
             }
             else -> {
